The wrong-question set page is opened with a `type` query, but the tests only ever seed and open exam entries. They would still pass if the page ignored `type` and listed every entry of the current user. We need coverage showing that a set lists only entries of the requested type. The exam set must leave out the user's practice entries, and a practice set must list and open only practice entries. The "wait until the list has loaded" step is needed in more than one test now, so it should be shared rather than repeated.

Today the wrong-question test seeds three entries, all with type "exam": two for user 10001 and one for 20002. It opens `wq_set?type=exam`, waits until `lv_wrong_questions` has an adapter and asserts two rows. The comment explains those two rows by the user filter, since the entry for 20002 must be left out. That part is pinned down. The `type` part of the url is not. Every seeded entry matches it, so a page that dropped the query or matched on anything would still count two rows.

That is a real gap, because the type is the option that picks which set the page shows. I want two checks. First, the existing exam set must ignore an entry that belongs to the right user but has another type. Second, a set opened with a different type must list those entries and open them in the detail pager at the right position. The first check only needs a seeded entry. The second needs a test of its own, because mixing two sets in one test would make `ExpTestSupport.started()` and the shared `mMain` harder to reason about.

Both tests need the same wait: find `lv_wrong_questions` on the set activity and poll with `waitUntil` until `getAdapter()` is non-null. I could copy the anonymous `Callable` into the new test, but it already takes most of a screen in the old one. So I'm moving it into a small private static helper next to `time`. It takes the set activity, waits, and returns the loaded `ListView`. The comment about the adapter only being set once loading completes moves with it. The existing test then reads `ListView list = loadedList(open("wq_set?type=exam"))`. The local `set` variable disappears because nothing else used it. `list` no longer needs to be final, since only `Shadows.shadowOf(list)` and `list.getAdapter()` use it, outside any anonymous class.

In the existing test I add `exam().addWrongQuestion(10001, "practice", "wp1", "p1")` after the three exam entries and rewrite the comment. The expectation stays at two rows. With the practice entry present, that count now also proves type filtering: an unfiltered page would show three rows for user 10001 and fail. The rest of that test is unchanged. Row 1 is still wq2, the header still reads "2/2", and the note and position checks follow as before. I keep the practice entry last so that, if filtering happens after ordering, it cannot move wq2 out of row 1 in a passing implementation.

The new test seeds one exam entry and two practice entries for 10001, plus one practice entry for 20002. It opens `wq_set?type=practice`. The expected count is 2. The exam entry is excluded by type and wp9 is excluded by user. If either filter were missing, the count would be 3. Clicking row 0 must start `WqDetailActivity`. Its header card must settle on "1/2", which follows the 1-based position-over-total rule the existing comment states. The page must also show "wp1". That detail check matters: it shows the pager was built from the same filtered list, not from all entries of the user, where the total would read "1/3" or more.

I reuse only calls the file already makes in the same shape: `exam().addWrongQuestion(int, String, String, String)`, `open`, `Shadows.shadowOf(list).performItemClick`, `ExpTestSupport.started()`, `findViewById` with `tv_header_card`, `waitUntil` with a `Callable<Boolean>`, and `waitForText`. No new imports are needed. `ListView`, `TextView`, `Callable` and `WqDetailActivity` are all imported already.

Edge cases: each test is isolated by `tearDown`, which destroys every started activity. JUnit gives each test a fresh instance, so `mMain` is null again and `open` launches a new host. The fake data is seeded through `exam()` before each page opens. The new test's entries are probably scoped to that test the same way the existing tests assume for `putPk`. If seeded data turned out to leak across tests, both wrong-question tests would see extra rows, and that would still need checking in the support class.

No existing check is dropped or loosened. The two-row assertion, the "2/2" and "1/2" header waits, the colour span check and the note text all stay as they are. The helper only relocates the adapter wait.

@@ -74,6 +74,22 @@
      */
     private static String time(long offsetMs) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(System.currentTimeMillis() + offsetMs));
+    }
+
+    /**
+     * Returns the wrong-question list of `set` once loading has finished.
+     */
+    private static ListView loadedList(Activity set) {
+        final ListView list = (ListView) set.findViewById(com.nd.ele.android.exp.wq.R.id.lv_wrong_questions);
+        // The adapter is only set once loading completes, so callers read the count after this
+        // returns.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -126,21 +142,14 @@
 
     @Test
     public void wrongQuestionSetOpensTheDetailPagerWhichShowsNotes() {
-        // Two entries belong to user 10001 and one to 20002. The set is expected to show two rows,
-        // so the entry for 20002 must be left out.
+        // Two exam entries belong to user 10001, one to 20002, and one practice entry to 10001. The
+        // exam set is expected to show two rows, so both the entry for 20002 and the practice
+        // entry must be left out.
         exam().addWrongQuestion(10001, "exam", "wq1", "q1");
         exam().addWrongQuestion(10001, "exam", "wq2", "q2");
         exam().addWrongQuestion(20002, "exam", "wq9", "q9");
-        Activity set = open("wq_set?type=exam");
-        final ListView list = (ListView) set.findViewById(com.nd.ele.android.exp.wq.R.id.lv_wrong_questions);
-        // The adapter is only set once loading completes, so the count is read after waiting for
-        // it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        exam().addWrongQuestion(10001, "practice", "wp1", "p1");
+        ListView list = loadedList(open("wq_set?type=exam"));
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 1 (wq2) opens the detail pager at that position. The header card reads
         // position over total, 1-based, hence "2/2".
@@ -179,4 +188,28 @@
             }
         });
     }
+
+    @Test
+    public void wrongQuestionSetOnlyListsEntriesOfTheRequestedType() {
+        // User 10001 owns one exam entry and two practice entries, and 20002 owns one practice
+        // entry. The practice set is expected to show only the two practice rows of 10001.
+        exam().addWrongQuestion(10001, "exam", "wq1", "q1");
+        exam().addWrongQuestion(10001, "practice", "wp1", "p1");
+        exam().addWrongQuestion(10001, "practice", "wp2", "p2");
+        exam().addWrongQuestion(20002, "practice", "wp9", "p9");
+        ListView list = loadedList(open("wq_set?type=practice"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The detail pager is built from the same filtered set, so row 0 (wp1) reads "1/2".
+        Shadows.shadowOf(list).performItemClick(0);
+        final Activity detail = ExpTestSupport.started();
+        assertTrue(detail instanceof WqDetailActivity);
+        final TextView card = (TextView) detail.findViewById(com.nd.ele.android.exp.wq.R.id.tv_header_card);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1/2".equals(String.valueOf(card.getText()));
+            }
+        });
+        waitForText(detail, "wp1");
+    }
 }
